The day's summary figures (sales and return lists, shortages, cash and credit invoice totals, sale and discount total, green amount, good and damaged returns) can only be read for today. Once midnight passes, a salesman who has not yet printed the summary can no longer get that day's figures, although the transactions are still on the device.

Let each of these figures also be asked for a given day, and let a screen find out which days have transactions to summarise. Everything that reads today's figures now must keep working and get the same results.

Every figure behind the day's summary print carries the same condition, TrxDate LIKE followed by TODAY. The sales list, the shortage list, the returns total, the cash and credit counts, the sale and discount total, the green amount and the return lines by item all end that way, and none of them takes a day from its caller. The day is fixed inside the SQL text, so the only question these methods can answer is what happened on the current date.

That is too narrow for the job. A van can come back late, or a printer can fail in the evening, and after midnight the same call describes a different day. Nothing has been deleted: the rows are in tblTrxHeader and tblTrxDetail with their TrxDate. The methods simply have no way to be pointed at them.

Take a return of 35.5 with TrxDate 2024-05-03 23:40:00, and a print at twenty past midnight on 2024-05-04. Today getReturns() compares against the pattern 2024-05-04%, matches nothing, and the sum is empty, which dbl most likely turns into 0.0. With the day as an argument, getReturns("2024-05-03") compares against 2024-05-03% and gives 35.5. Called without a day at that moment, it still finds nothing for the 4th, which is right for what that call promises.

The cash invoices behave the same way. One sale of 120 with PaymentType 1 on the evening of the 3rd gives a count of 0 and a value of 0 from getDetailforGC after midnight, because the query counts no rows and IFNULL replaces the missing sum. Asked for 2024-05-03, the same query gives a count of 1 and a value of 120. So the arithmetic is sound and only the date condition needs to become a parameter.

I keep the existing signatures and put a version with a day argument beside each of them. The printer connectors call getReturns() with no argument, and the other summary calls are probably used in the same manner, so replacing the signatures would break code that has no interest in past days. The methods without a day pass the current date to the ones that take it, which leaves one query per figure and no risk that the two forms drift apart.

For the condition itself I add a small helper, onDay, next to range, which already builds a date condition for a column. I could call range with the same day twice instead, but that compares date(TrxDate), while the summaries match the beginning of the stored text. The two agree on ordinary values and could differ on a text that SQLite cannot parse as a date. Keeping LIKE means the rows chosen for today are chosen by the same kind of comparison as before.

The day is bound as a parameter and passed through date(?) before the percent sign is appended. A caller holding a full timestamp such as 2024-05-03 10:15:00 therefore gets the whole of the 3rd and not just the rows of that second. A text in another layout, such as 03/05/2024, makes date(?) null, so nothing matches: the lists are empty and the totals are zero. I prefer that to silently falling back to today, since a summary printed under the wrong date is worse than an empty one.

The forms without a day need the current date as text. getProductiveOrdersPlanned already builds exactly that with SimpleDateFormat in the English locale, so I lift that expression into currentDay and use it in both places. TODAY takes the date from SQLite with the localtime modifier, and the Java formatter uses the device's default time zone, so both name the same local day. The English locale matters, because another one could write digits that SQLite does not read as a date.

The TODAY constant itself has to stay as it is. The payment summary class builds its own shortage condition from OrderDA.TODAY, so removing it or giving it a placeholder would break that query. The new helper therefore stands beside the constant and does not replace it.

The order of the bound values needs care where a query already has parameters. The shortage list binds two transaction types first, countAndValue binds the payment type first, and returnLines binds the item type first; in all three the date condition comes last in the text, so the day goes last in the arguments too. In returnLines and getSalesSummary the condition is followed by GROUP BY or ORDER BY, and those pieces keep their leading space, so the SQL still joins up correctly.

One figure deserves an honest comment. AmntPaid in the sales list sums every tblPaymentInvoice row of the transaction with no date condition. For today's sales that is as good as the day's receipts, but for a past day it also includes money collected afterwards. I leave the sum alone and say in the comment of the new form that it is what has been paid so far. Cutting it off at the day would need the receipt's date, and how that is stored has to be checked before anyone relies on it.

A screen offering older summaries also needs to know which days are worth offering. A free date picker would lead users to many empty prints, so I add getSummaryDays, which returns the distinct dates, latest first, of the transaction types the lists cover: sales, returns and the two audit types used by the shortage list. Rows whose TrxDate does not parse as a date are left out, because they could not be named as a day anyway. With transactions on 2024-05-01 and 2024-05-03 only, it gives 2024-05-03 and then 2024-05-01.

Asking for a day also helps with prints that straddle midnight. Several of these methods are presumably called one after another for a single slip, and each one without a day works out the date for itself, just as each query does now. A caller that fixes the day once and passes it everywhere gets a slip whose list and totals belong together. I do not change the printers here; they can adopt the new forms when a screen lets the user choose.

A test should store sales, returns and audit orders on two neighbouring days, one of them at 23:59 and one at 00:00, and check that each figure for a given day holds only that day's rows. It should check that the form without a day equals the form given the current date, that a timestamp gives the same result as its date, and that an unreadable date gives empty lists and zero totals. Good and damaged lines on the same day are worth including, because swapping the two bound values in returnLines would show up there at once. Last, it should pin the list of days: no duplicates, latest first, and no day that has only other transaction types.

@@ -217,6 +217,16 @@
 
 	// ---- the day's figures (type 0: presales, 1: collector; dates yyyy-MM-dd) ----
 
+	/** Condition that the column lies on the day bound to it (yyyy-MM-dd; a time after the date is ignored). */
+	private static String onDay(String column) {
+		return " " + column + " LIKE date(?) || '%'";
+	}
+
+	/** Today's date on the device, yyyy-MM-dd. */
+	private static String currentDay() {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date());
+	}
+
 	private static String range(String column) {
 		return " date(" + column + ") BETWEEN date(?) AND date(?) ";
 	}
@@ -261,7 +271,7 @@
 	}
 
 	public int getProductiveOrdersPlanned(int type, String routeCode) {
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date());
+		String today = currentDay();
 		return getProductiveOrdersPlanned(type, "", routeCode, today, today);
 	}
 
@@ -291,63 +301,118 @@
 
 	/** Sales to customers on the green (cash) list today. */
 	public String getTotalGreenAmt() {
-		return "" + dbl("SELECT SUM(TotalAmount) FROM tblTrxHeader WHERE " + SALES + " AND PaymentType = 1 AND TrxDate LIKE " + TODAY);
+		return getTotalGreenAmt(currentDay());
+	}
+
+	/** Sales to customers on the green (cash) list on the day (yyyy-MM-dd). */
+	public String getTotalGreenAmt(String day) {
+		return "" + dbl("SELECT SUM(TotalAmount) FROM tblTrxHeader WHERE " + SALES + " AND PaymentType = 1 AND" + onDay("TrxDate"), day);
 	}
 
 	// ---- the day's summary prints ----
 
 	/** Today's sales and returns, each with the names its summary row prints: the customer's name (siteName), the gross (OrderValue), the net (totalGrandAmount) and what the day's receipts paid on it (AmntPaid). */
 	public Vector<TrxHeaderDO> getSalesSummary() {
+		return getSalesSummary(currentDay());
+	}
+
+	/** The same rows for the day (yyyy-MM-dd); AmntPaid is what has been paid on each so far, also after that day. */
+	public Vector<TrxHeaderDO> getSalesSummary(String day) {
 		return list(TrxHeaderDO.class, "SELECT *, (SELECT C.SiteName FROM tblCustomer C WHERE C.Site = TH.ClientCode) AS siteName, TotalAmount AS OrderValue, "
 				+ "TotalAmount - IFNULL(TotalDiscountAmount,0) + IFNULL(TotalTAXAmount,0) AS totalGrandAmount, "
 				+ "IFNULL((SELECT SUM(PI.Amount) FROM tblPaymentInvoice PI WHERE PI.TrxCode = TH.TrxCode), 0) AS AmntPaid FROM tblTrxHeader TH WHERE TrxType IN (" + CustomerDetailsDA.TRX_TYPE_ORDER + ", "
-				+ CustomerDetailsDA.TRX_TYPE_RETURN + ") AND TrxDate LIKE " + TODAY + " ORDER BY TrxDate");
+				+ CustomerDetailsDA.TRX_TYPE_RETURN + ") AND" + onDay("TrxDate") + " ORDER BY TrxDate", day);
 	}
 
 	public Vector<TrxHeaderDO> getShortAgeSummary() {
-		return list(TrxHeaderDO.class, "SELECT * FROM tblTrxHeader WHERE TrxType IN (?, ?) AND TrxDate LIKE " + TODAY,
-				"" + TrxHeaderDO.get_TRXTYPE_AUDIT_ORDER(), "" + TrxHeaderDO.get_TRXTYPE_EXCESS_AUDIT_ORDER());
+		return getShortAgeSummary(currentDay());
+	}
+
+	/** The audit's shortage and excess orders of the day (yyyy-MM-dd). */
+	public Vector<TrxHeaderDO> getShortAgeSummary(String day) {
+		return list(TrxHeaderDO.class, "SELECT * FROM tblTrxHeader WHERE TrxType IN (?, ?) AND" + onDay("TrxDate"),
+				"" + TrxHeaderDO.get_TRXTYPE_AUDIT_ORDER(), "" + TrxHeaderDO.get_TRXTYPE_EXCESS_AUDIT_ORDER(), day);
+	}
+
+	/** The days (yyyy-MM-dd, latest first) with sales, returns or audit orders: those a summary can be printed for. */
+	public Vector<String> getSummaryDays() {
+		Vector<String> days = new Vector<>();
+		for (String[] row : rows("SELECT DISTINCT date(TrxDate) FROM tblTrxHeader WHERE TrxType IN (" + CustomerDetailsDA.TRX_TYPE_ORDER + ", "
+				+ CustomerDetailsDA.TRX_TYPE_RETURN + ", ?, ?) AND date(TrxDate) IS NOT NULL ORDER BY 1 DESC",
+				"" + TrxHeaderDO.get_TRXTYPE_AUDIT_ORDER(), "" + TrxHeaderDO.get_TRXTYPE_EXCESS_AUDIT_ORDER()))
+			days.add(row[0]);
+		return days;
 	}
 
 	public double getReturns() {
-		return dbl("SELECT SUM(TotalAmount) FROM tblTrxHeader WHERE TrxType = " + CustomerDetailsDA.TRX_TYPE_RETURN + " AND TrxDate LIKE " + TODAY);
+		return getReturns(currentDay());
+	}
+
+	/** Value of the returns of the day (yyyy-MM-dd). */
+	public double getReturns(String day) {
+		return dbl("SELECT SUM(TotalAmount) FROM tblTrxHeader WHERE TrxType = " + CustomerDetailsDA.TRX_TYPE_RETURN + " AND" + onDay("TrxDate"), day);
 	}
 
 	/** Count and value of today's cash (GC) invoices. */
 	public double[] getDetailforGC(String userCode) {
-		return countAndValue(1);
+		return getDetailforGC(userCode, currentDay());
+	}
+
+	/** Count and value of the cash (GC) invoices of the day (yyyy-MM-dd). */
+	public double[] getDetailforGC(String userCode, String day) {
+		return countAndValue(1, day);
 	}
 
 	/** Count and value of today's credit (TC) invoices. */
 	public double[] getDetailforTC(String userCode) {
-		return countAndValue(0);
-	}
-
-	private static double[] countAndValue(int paymentType) {
-		Vector<String[]> vector = rows("SELECT COUNT(*), IFNULL(SUM(TotalAmount),0) FROM tblTrxHeader WHERE " + SALES + " AND PaymentType = ? AND TrxDate LIKE " + TODAY, "" + paymentType);
+		return getDetailforTC(userCode, currentDay());
+	}
+
+	/** Count and value of the credit (TC) invoices of the day (yyyy-MM-dd). */
+	public double[] getDetailforTC(String userCode, String day) {
+		return countAndValue(0, day);
+	}
+
+	private static double[] countAndValue(int paymentType, String day) {
+		Vector<String[]> vector = rows("SELECT COUNT(*), IFNULL(SUM(TotalAmount),0) FROM tblTrxHeader WHERE " + SALES + " AND PaymentType = ? AND" + onDay("TrxDate"), "" + paymentType, day);
 		return new double[]{Double.parseDouble(vector.get(0)[0]), Double.parseDouble(vector.get(0)[1])};
 	}
 
 	/** "sales,discount" of today's sales. */
 	public String getTotalSaleAmount(String userCode) {
-		Vector<String[]> vector = rows("SELECT IFNULL(SUM(TotalAmount),0), IFNULL(SUM(TotalDiscountAmount),0) FROM tblTrxHeader WHERE " + SALES + " AND TrxDate LIKE " + TODAY);
+		return getTotalSaleAmount(userCode, currentDay());
+	}
+
+	/** "sales,discount" of the sales of the day (yyyy-MM-dd). */
+	public String getTotalSaleAmount(String userCode, String day) {
+		Vector<String[]> vector = rows("SELECT IFNULL(SUM(TotalAmount),0), IFNULL(SUM(TotalDiscountAmount),0) FROM tblTrxHeader WHERE " + SALES + " AND" + onDay("TrxDate"), day);
 		return vector.isEmpty() ? "0,0" : vector.get(0)[0] + "," + vector.get(0)[1];
 	}
 
-	private static Vector<TrxDetailsDO> returnLines(String itemType) {
+	private static Vector<TrxDetailsDO> returnLines(String itemType, String day) {
 		return list(TrxDetailsDO.class, "SELECT TD.ItemCode AS itemCode, MAX(TD.ItemDescription) AS itemDescription, TD.UOM, SUM(TD.QuantityLevel1) AS quantityLevel1, "
 				+ "SUM(TD.QuantityBU) AS quantityBU FROM tblTrxDetail TD INNER JOIN tblTrxHeader TH ON TH.TrxCode = TD.TrxCode WHERE TH.TrxType = "
-				+ CustomerDetailsDA.TRX_TYPE_RETURN + " AND TD.ItemType = ? AND TH.TrxDate LIKE " + TODAY + " GROUP BY TD.ItemCode, TD.UOM", itemType);
+				+ CustomerDetailsDA.TRX_TYPE_RETURN + " AND TD.ItemType = ? AND" + onDay("TH.TrxDate") + " GROUP BY TD.ItemCode, TD.UOM", itemType, day);
 	}
 
 	/** Today's good returns ("G" lines) by item. */
 	public Vector<TrxDetailsDO> getGoodReturn(HashMap<String, UOMConversionFactorDO> hmUomFactor) {
-		return returnLines("G");
+		return getGoodReturn(hmUomFactor, currentDay());
+	}
+
+	/** The good returns ("G" lines) of the day (yyyy-MM-dd) by item. */
+	public Vector<TrxDetailsDO> getGoodReturn(HashMap<String, UOMConversionFactorDO> hmUomFactor, String day) {
+		return returnLines("G", day);
 	}
 
 	/** Today's damaged returns ("D" lines) by item. */
 	public Vector<TrxDetailsDO> getNonSalableItems() {
-		return returnLines("D");
+		return getNonSalableItems(currentDay());
+	}
+
+	/** The damaged returns ("D" lines) of the day (yyyy-MM-dd) by item. */
+	public Vector<TrxDetailsDO> getNonSalableItems(String day) {
+		return returnLines("D", day);
 	}
 
 	/** Sets the van stock to the audited quantities and logs the change against the audit's order. */
